When the event list is opened with an `eventId` argument, that event is appended to every search that does not find it, for as long as the screen lives. A user who types something unrelated still sees it, nothing marks it as a non-match, and it cannot be removed. The screen should be able to learn which event was appended, dismiss it so that it leaves the list and the found count at once, or include a different event, which reruns the search. The choice should survive recreation from saved state. Without these calls, lists and counts stay as they are.

The event given by argument is fixed for the life of this ViewModel. `eventId` is read once from the `SavedStateHandle`, and although it is declared as a `var`, the class offers no function that changes it. In `appendPage`, whenever the loaded list does not contain that id, the event is fetched with `getEventById` and put at the end of the list, and `loadedCount` goes up by one. That makes sense for the first search after someone opens the screen for a particular event, but it also applies to every later search.

Take an `eventId` of 42 and a typed query that matches nothing, with a pagination count of 0 and an empty page. Under the present lines, `containsEvent` is false, event 42 is fetched, the list becomes just that event, and `loadedCount` becomes 1. The user sees one found event that has nothing to do with the text, and the next query gives the same extra row. There is neither a signal that event 42 is an addition nor a way to get rid of it.

I want three things from the ViewModel: a `LiveData` that says which event was appended, a call that dismisses the event, and a call that includes another one. They belong together because all three concern the same id. The fragment calls `setQuery` and `applyFilterPreset` today, so plain public functions of that kind fit how the screen already talks to this class.

One alternative is to drop the event automatically as soon as a query is typed. I decide against that, because it changes what the existing screen gets without its asking. Someone who opens the list for an event and then narrows the search may well rely on that event staying there. An explicit dismissal leaves the decision to the screen, and a screen that never calls the new functions still gets the same list and the same count.

To publish the appended event I add `appendedEvent`, exposed as `appendedEventLiveData` in the way `eventCount` is exposed as `eventCountLiveData`. It holds the event only if it really was appended. When the results contain event 42 by themselves, the value is null, because the row is then a genuine match and should carry no mark. I set it just before the adjusted list is assigned, so that an observer drawing the list can already ask which row is the extra one.

The first page of a search replaces the list, so an event appended to the previous list goes with it. For that reason `appendPage` sets `appendedEvent` to null before it loads a first page. From then until the fetch completes, the value truthfully says that nothing extra is in the list. This also keeps dismissal simple, because a non-null value means that the current list has one row to take out.

`dismissIncludedEvent` clears the id and then looks at `appendedEvent`. If it is null, there is nothing to remove, and the function returns. Otherwise it resets the value, assigns a list without that id and lowers the count by one. I could rerun the search instead, but the result is already known: it is the same page without one row. Removing the row locally takes effect immediately and needs no request.

With the example above, dismissing event 42 turns the one-row list into an empty one and the count from 1 into 0. For a search with a pagination count of 12 that lacks event 42, the list gets the extra row and the count is 13, as today, and after dismissal the count is 12 again. If event 42 is among those 12 results, dismissal leaves the list and the count alone and only stops later searches from appending it.

There is one race to close. `getEventById` is called from a suspend function, so the user can dismiss the event while the fetch is running. At that moment `appendedEvent` is null, and dismissal only clears `eventId`. Without a further check, the fetch would complete and append the event that was just dismissed. I therefore remember the id before the fetch and append the result only if `eventId` still equals it. A null result from the repository still appends nothing.

`includeEvent` is different, because the new event may or may not be in the results and may have to be fetched. Here I do rerun the search with the current query. The class comment says that each search cancels the one before it and that its first page replaces the list, so an event appended earlier disappears and the new id goes through the normal path. Fetching separately and patching the list would need its own coordination with a running search, which is a poor trade for saving one request.

Two inputs to `includeEvent` need a decision. If the id is already the included one, nothing happens, because another search would probably only repeat the result. If the id is -1, it counts as a dismissal, since the argument already uses -1 for the absence of an event. Storing -1 as if it were a real id would give an event that is looked up now but ignored after the ViewModel is recreated.

The choice also has to outlive the process, or a dismissed event would come back when the ViewModel is rebuilt from saved state. The constructor parameter becomes a private property so that the id can be written back under the same `eventId` key. On dismissal I write -1 instead of removing the key, because a removed key could probably be filled again from the original arguments, whereas -1 is already read as null. The constructor keeps its parameter types and order, so the creator that passes the handle and the two repositories is unaffected.

The key and the -1 are now needed in more than one place, so they become private constants in a companion object. The text of the exception for a stored null stays exactly as it is. Two comments need correction as well: the class comment describes the event as simply given by argument, which is only its initial source now, and the comment on `eventId` should say what the property is for and that it can change later.

Tests should use fake repositories and pin down four behaviours. A search without the event appends it and publishes it as appended, while a search that finds it publishes null. Dismissal after an append removes one row and one from the count without another search, and a later search stays free of the event. Dismissal during a suspended `getEventById` keeps the event out once the fetch completes. Finally, a second ViewModel built from the same handle sees no event after a dismissal and the new id after `includeEvent`.

@@ -4,7 +4,8 @@
  * reads optional arguments from the SavedStateHandle. It then connects the query and the
  * repository's observed filter to a mediator and applies the initial preset. When either source
  * changes, the mediator reruns the search. Each search cancels the one before it, and its first
- * page replaces the list, with an event given by argument appended when the results lack it.
+ * page replaces the list, with the included event appended when the results lack it. The included
+ * event is given by argument at first; the screen can replace or dismiss it later.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -35,7 +36,7 @@
 
 @HiltViewModel
 class EventsFilterMapViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val eventRepository: EventRepository,
     private val eventFilterRepository: EventFilterRepository
 ) : BaseViewModel() {
@@ -80,21 +81,29 @@
     private val query = MutableLiveData<String>()
 
     /**
-     * -1 marks absence, so a missing argument and an explicit -1 both become null and no event is
-     * force-appended.
+     * Id of the included event, which is kept in the list even when a search does not find it.
+     * NO_EVENT_ID marks absence, so a missing argument and an explicit -1 both become null and no
+     * event is force-appended. Later changes go through storeEventId, which also saves them.
      */
     private var eventId: Long? =
-        (if (handle.contains("eventId")) {
-            handle.get<Long>("eventId")
+        (if (handle.contains(EVENT_ID_ARGUMENT)) {
+            handle.get<Long>(EVENT_ID_ARGUMENT)
                 ?: throw IllegalArgumentException("Argument \"eventId\" of type long does not support null values")
         } else {
-            -1L
-        }).takeIf { it != -1L }
+            NO_EVENT_ID
+        }).takeIf { it != NO_EVENT_ID }
 
     private val eventsMediator = MediatorLiveData<List<Event>>()
     val events: LiveData<List<Event>> = eventsMediator
     private val eventCount = MutableLiveData<Int>()
     val eventCountLiveData: LiveData<Int> = eventCount
+
+    /**
+     * The included event while it is in the list only because it was appended. It is null when
+     * nothing was appended, also when the search found the included event by itself.
+     */
+    private val appendedEvent = MutableLiveData<Event?>()
+    val appendedEventLiveData: LiveData<Event?> = appendedEvent
 
     init {
         // The preset argument must be Parcelable or Serializable
@@ -147,6 +156,11 @@
         // when the extra event is appended.
         var loadedCount = pagination?.count ?: 0
 
+        if (init) {
+            // The first page replaces the list, so an event appended to the old list is gone.
+            appendedEvent.value = null
+        }
+
         // Load the new page
         eventsMediator.addAll(collection.items, init)
 
@@ -158,13 +172,19 @@
             // null, any matches no item, and the let below skips the fetch.
             val containsEvent = loadedEvents == null || loadedEvents.any { it.id == eventId }
             if (!containsEvent) {
-                // Nothing is appended if the repository returns null for the id.
-                eventId?.let { eventRepository.getEventById(it) }?.let { alwaysIncludedEvent ->
+                val includedId = eventId
+                val includedEvent = includedId?.let { eventRepository.getEventById(it) }
+                // Nothing is appended if the repository returns null for the id, or if the event
+                // was dismissed while it was being fetched.
+                if (includedEvent != null && eventId == includedId) {
                     // Add the event to the list
                     loadedCount++
                     val adjustedList =
                         eventsMediator.value.orEmpty().toMutableList()
-                    adjustedList.add(alwaysIncludedEvent)
+                    adjustedList.add(includedEvent)
+                    // Published before the list, so that list observers can already tell which
+                    // event is the appended one.
+                    appendedEvent.value = includedEvent
                     // A new list is assigned, not the old one mutated, so observers are notified
                     // of the change.
                     eventsMediator.value = adjustedList
@@ -196,4 +216,54 @@
             eventFilterRepository.saveEventFilter(filter)
         }
     }
+
+    /**
+     * Makes the event with this id the included event, in place of any earlier one, and reruns the
+     * search with the current query. An id of -1 means no event, as it does for the argument, and
+     * dismisses the included event.
+     */
+    fun includeEvent(id: Long) {
+        if (id == NO_EVENT_ID) {
+            dismissIncludedEvent()
+            return
+        }
+        if (id == eventId) {
+            return
+        }
+
+        storeEventId(id)
+        // The first page of the new search drops an event that was appended earlier.
+        search(query.value)
+    }
+
+    /**
+     * Stops keeping the included event in the list. If it was appended, it leaves the list and the
+     * count at once, without a new search; if the search found it, it stays as a normal result.
+     */
+    fun dismissIncludedEvent() {
+        storeEventId(null)
+
+        val dismissedEvent = appendedEvent.value ?: return
+        appendedEvent.value = null
+        eventsMediator.value =
+            eventsMediator.value.orEmpty().filter { it.id != dismissedEvent.id }
+        eventCount.value?.let { eventCount.value = it - 1 }
+    }
+
+    /**
+     * Changes the included event and saves the choice, so that a ViewModel recreated from saved
+     * state does not fall back to the original argument.
+     */
+    private fun storeEventId(id: Long?) {
+        eventId = id
+        handle[EVENT_ID_ARGUMENT] = id ?: NO_EVENT_ID
+    }
+
+    private companion object {
+        /** Key of the included event's id, both as an argument and in the saved state. */
+        const val EVENT_ID_ARGUMENT = "eventId"
+
+        /** Stored in place of an id when there is no included event. */
+        const val NO_EVENT_ID = -1L
+    }
 }
